The keyboard's editing keys mishandle selected text. When a selection was made from right to left, typing or deleting over it throws. A dot typed over a selection always becomes "0.", so "1.25" with the 2 selected turns into "1.0.5", and "12345" with the 3 selected into "120.45". The delete key also works from positions taken before its callback runs, and these go stale if the callback changes the text in place.

Each key should act on the text actually selected when it edits, in either direction. A dot should leave a valid decimal or be ignored, with "0." only at the very start. After any key the caret should rest at the right end.

The trouble starts at the top of onKey, where start and end are taken straight from getSelectionStart and getSelectionEnd and then trusted by every branch that edits, except the one that clears the whole field. Those two calls report the anchor and the moving end of a selection, not its left and right sides. When the user selects leftwards, for instance with shift and the arrow keys or by dragging a mouse backwards, start is the larger number.

The branches compare start and end only for equality. A backward selection is unequal, so it goes to editable.replace(start, end, ...) or editable.delete(start, end) with the bounds the wrong way round. The text buffer behind an EditText refuses a range whose end lies before its start and throws an IndexOutOfBoundsException. Take "12345" with "345" selected from the right: start is 5 and end is 2. Key code 49 asks for replace(5, 2, "1") and throws, where "121" is the obvious result.

The dot branch has a second fault that shows with ordinary forward selections too. With no selection it refuses a second dot and adds a leading zero only at position 0. With a selection it skips both questions and always writes "0.". In "1.25" with the 2 selected, start is 2 and end is 3, so the text becomes "1.0.5", which is no number at all. In "12345" with the 3 selected it becomes "120.45", where a zero nobody typed changes the value.

The right rule follows from asking what stays in the field once the selection has gone. If a dot remains to the left or right of the selected part, the new one would be the second and the key should do nothing. If the only dot lies inside the selection, it is about to be overwritten and must not count. The zero belongs only where nothing stands to the left, which means a left edge of 0.

I can express that without cutting the text up. I take the first and the last index of the dot in the content and ignore the key if the first is before the left edge or the last is at or after the right edge. For "1.25" with the 2 selected, the first dot is at 1 and the left edge is 2, so the key is ignored and "1.25" stays. For "12345" with the 3 selected there is no dot and the left edge is 2, so the result is "12.45".

The same test also covers the plain caret, so I need no separate branch for it. When both edges are the same position, any dot is either before it or at or after it, and the key is ignored just as it is now. "12" with the caret at the end still gives "12.", and "5" with the caret at 0 still gives "0.5". Selecting the whole of "1.25" and pressing the dot still gives "0.", because that dot lies between the edges.

The delete branch has a timing problem of the same family. The delete callback runs first, and the edit then uses start and end from before it. If the callback clears "123" in place while the caret is at 3, the present code goes on to delete from 2 to 3 in an empty text, which throws. Even when the range still fits, it may hit a character that is no longer the one before the caret. Probably few callbacks do this, but the key should not depend on their restraint.

For that reason I do not simply sort start and end at the top of onKey, which would be the shortest repair. It would settle the direction and leave the stale positions. I would rather drop the two locals and have each editing branch ask for the edges when it is about to edit. After the clearing callback the left edge is then 0, so delete finds nothing to remove and stops.

I read the edges from the Editable itself through the platform's Selection class, instead of going back to owner.editText. The callback might detach the field or attach another one, and then owner.editText would be null or a different field, while editable is still the text this key press began with. A callback that swaps the content with setText probably leaves editable as a detached buffer, so the key's own removal misses the field. That is equally so today, and I leave it alone, since such a callback may be doing the removal itself.

onRelease needs to change too, and it is easy to miss. It collapses the selection to getSelectionEnd, which for a backward selection is the left side. As far as I know the platform buffer, replacing a selected range leaves the old marks around the new text. After turning "12345" into "121" the selection end would then still be 2, the caret would land before the new 1, and a following 7 would give "1271". Collapsing to the right edge puts the caret at 3 and gives "1217".

I considered setting the caret explicitly in onKey after each replacement instead. That means computing a position from the length of the typed text, but an input filter on the field can shorten or drop that text, and a position past the end makes setSelection throw. Taking the right edge on release uses whatever the buffer really holds. For forward selections it is the same number as getSelectionEnd, so only backward ones see a difference, including after keys that do not edit.

For ordinary characters, and for a dot that is accepted, inserting at a caret and replacing a selection become one call. Editable documents insert as a convenience for replace with both bounds equal, so replacing an empty range does what the insert call does now, and filters and watchers should see the same thing. A field with no selection at all reports -1 for both ends. Sorting leaves that as it is, so I neither repair nor worsen that case.

Nothing changes for the owner: CustomKeyboard creates the handler with new KeyboardActionHandler(this) and uses it as a key listener, and neither the constructor nor the listener methods alter their signatures. The new helpers can be private and static, because all they need is the Editable and, for typing, the character.

Tests should drive onKey followed by onRelease on an attached field and check both text and caret. The cases I want pinned are a digit, a dot and a delete over a backward selection; a dot with another dot outside the selection, inside it and absent; a dot over a selection that begins at 0 and one that does not; and a delete callback that clears the text in place. A second digit after replacing a backward selection matters as well, since it shows in the text a caret left on the wrong side.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,9 +30,8 @@
             return;
         }
         Editable editable = owner.editText.getText();
-        // 选中内容的开始、结束位置
-        int start = owner.editText.getSelectionStart();
-        int end = owner.editText.getSelectionEnd();
+        // The selection is not read here: each editing key reads it right before its edit, since
+        // a callback may still move it.
         switch (primaryCode) {
             case 13:   // 前往下一个输入框/完成
                 // If the field declares a next action, that action is fired first, and an EditText
@@ -60,21 +60,7 @@
                 }
                 break;
             case 46:  // 小数点输入判断
-                // Allows at most one dot when nothing is selected: "12" with the caret at the end
-                // becomes "12.", a caret at 0 turns "5" into "0.5", and a second dot is ignored. A
-                // selection is replaced by "0." without checking the rest of the text.
-                if (start == end) {
-                    String content = editable.toString();
-                    if (content.contains(".")) {
-                        return;
-                    } else if (start == 0) {
-                        editable.insert(start, "0" + (char) primaryCode);
-                        return;
-                    }
-                    editable.insert(start, Character.toString((char) primaryCode));
-                } else {
-                    editable.replace(start, end, "0" + (char) primaryCode);
-                }
+                typeDot(editable, (char) primaryCode);
                 break;
             case Keyboard.KEYCODE_CANCEL:   // 取消
                 if (owner.cancelListener != null) {
@@ -92,15 +78,15 @@
                 if (owner.deleteListener != null) {
                     owner.deleteListener.onClick();
                 }
+                // The edges are read only now, because the callback may have changed the text.
                 // Without a selection, the one character before the caret is removed; otherwise
                 // the whole selection is removed.
-                if (start == end) {
-                    if (start <= 0) {
-                        return;
-                    }
-                    editable.delete(start - 1, start);
-                } else {
-                    editable.delete(start, end);
+                int left = leftEdge(editable);
+                int right = rightEdge(editable);
+                if (left < right) {
+                    editable.delete(left, right);
+                } else if (left > 0) {
+                    editable.delete(left - 1, left);
                 }
                 break;
             case 67:  // 清除
@@ -109,11 +95,7 @@
             default:    // 输入普通字符
                 // Inserts the key code as a character, so code 49 types "1", replacing the
                 // selection if there is one.
-                if (start == end) {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                } else {
-                    editable.replace(start, end, Character.toString((char) primaryCode));
-                }
+                typeOver(editable, Character.toString((char) primaryCode));
                 break;
 
         }
@@ -124,9 +106,49 @@
         if (owner.editText == null) {
             return;
         }
-        // Collapses any selection to its end after each key, so the next key inserts instead of
-        // replacing.
-        owner.editText.setSelection(owner.editText.getSelectionEnd());
+        // Collapses any selection to its right edge after each key, so the next key inserts
+        // instead of replacing. A replaced selection may still surround the typed text, and for
+        // one made from right to left its reported end would be the side before that text.
+        owner.editText.setSelection(rightEdge(owner.editText.getText()));
+    }
+
+    // Left edge of the selection, or the caret when nothing is selected. The reported start is
+    // the larger position when the selection was made from right to left.
+    private static int leftEdge(Editable editable) {
+        return Math.min(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+    }
+
+    // Right edge of the selection, or the caret when nothing is selected.
+    private static int rightEdge(Editable editable) {
+        return Math.max(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+    }
+
+    // Puts the text in place of the selection, or at the caret when nothing is selected.
+    private static void typeOver(Editable editable, String text) {
+        editable.replace(leftEdge(editable), rightEdge(editable), text);
+    }
+
+    // Types a dot so that the value stays a well-formed decimal. Only the text outside the
+    // selection counts, since the selected part is overwritten:
+    // - a dot that remains on either side makes the key do nothing, so "1.25" with "2" selected
+    //   is left as it is;
+    // - at the very start a zero is put in front, so "5" with the caret at 0 becomes "0.5";
+    // - anywhere else the dot goes in alone, so "12345" with "3" selected becomes "12.45".
+    private static void typeDot(Editable editable, char dot) {
+        String content = editable.toString();
+        int firstDot = content.indexOf(dot);
+        int lastDot = content.lastIndexOf(dot);
+        int left = leftEdge(editable);
+        if (firstDot >= 0 && (firstDot < left || lastDot >= rightEdge(editable))) {
+            return;
+        }
+        if (left == 0) {
+            typeOver(editable, "0" + dot);
+        } else {
+            typeOver(editable, Character.toString(dot));
+        }
     }
 
     @Override
